A treemap node can carry only one number today, and that number sets both the rectangle's area and its colour. ECharts treemaps can do more: a node's value may be an array, where the first entry sets the area and later entries can drive the colour, chosen per node by a dimension index. With that, a chart can show, for example, size by revenue and colour by growth. Nodes should be able to carry these extra value dimensions and name the dimension that drives colour. Nodes that use neither must serialize exactly as they do now.

Today toJsonValue writes "value" as a single JsonNumber whenever the value field is non-null. The class has no way to express anything else. Treemap data in ECharts accepts "value" as a number or as an array of numbers. The first element is always the one laid out as area. The node's visualDimension picks which element is mapped to colour. Since neither is modelled here, users who want the richer form have nowhere to put it. The result is that colour and area are always tied to the same number.

I want the existing single-number path to stay untouched, because EChartsTreemapSeries.addData and the static helpers on the chart class build nodes with the two- and three-argument constructors, and addData serializes them straight away. Those callers must keep producing {"name": ..., "value": 10} with a plain number. So the new data has to be additive and optional, like the other nullable fields the class already has.

One option the code suggests is to change the type of value itself, for example to a List<Number> or Object. That would break getValue, setValue and the constructors, which callers depend on. Instead I keep value as the primary dimension and add a separate nullable List<Number> extraValues that holds dimensions 1 and up. Serialization then decides the shape. If extraValues is null or empty, "value" is the same JsonNumber as now. Otherwise "value" becomes a JsonArray whose first element is the primary value, followed by each extra value in list order. This mirrors how children is handled: a null list and an empty list behave the same, and the list is stored by reference, so later changes show up at the next serialization. I document both facts on the setter, as the constructor comment already does for children.

The second piece is visualDimension, an Integer field that is omitted when null. It is written as its own "visualDimension" key using new JsonNumber, which already takes a Number, so an Integer passes directly. I document the index meaning in terms of this class: 0 is the primary value and 1 is the first entry of extraValues. Users then don't have to reason about the array layout themselves.

An edge case is extraValues set while value is null. An array with a hole in front would need a JSON null. The class never emits nulls, and I would rather not call into a JSON type the file doesn't use. So I tie the extras to the primary value: the whole "value" key is left out when value is null, whatever extraValues holds. That matches the existing rule that null fields vanish from the output, and the setter's comment states it. Null elements inside extraValues are not supported. Each element goes straight into new JsonNumber, just as each child must be non-null for the recursive call, and I say so in the comment.

visualDimension is emitted regardless of whether extras exist. A node with visualDimension 0 and a plain number is valid and simply maps colour to the area value. I don't validate the index against the array length. The series-level options probably don't validate it either, and silently clamping would hide mistakes. ECharts can deal with an out-of-range dimension at render time.

The changes touch four regions. The field block gains the two new fields next to value, which keeps the "all fields are nullable" comment true. Setters for both go after setValue. Matching getters go after getValue, for symmetry with every other field in the class. The value serialization block is rewritten to choose number or array, and the visualDimension emission follows it. initFromJson stays a no-op, since reading is explicitly unsupported, and neither constructor changes.

Take a node built as new EChartsTreemapData("A", 10). Today it serializes to an object with "name" "A" and "value" 10. With the new lines it is identical, because extraValues is null and visualDimension is null. Now take the same node after setExtraValues with a list holding 0.3 and setVisualDimension(1). The new output has "name" "A", "value" as the array [10, 0.3], and "visualDimension" 1. Under the present code there is no way to get past "value" 10.

A third case is a node with value null, extraValues holding 5, and visualDimension 1. The output has only "name" and "visualDimension", with no "value" key. That is the documented behaviour rather than a half-filled array.

Tests should pin down the unchanged shape for nodes with no extras, including an explicitly empty extras list. They should check the array order (primary first, then extras in list order), the omission of "value" when value is null even with extras present, and that visualDimension appears only when set. A nested case is also worth covering: a parent whose child has extras. It confirms the recursive child serialization carries the new fields, since each child goes through the same toJsonValue.

@@ -19,6 +19,13 @@
      */
     private String name;
     private Number value;
+    /**
+     * Additional value dimensions written after the primary value. When non-empty, "value" is
+     * serialized as an array: the primary value first (dimension 0, used for area), then these in
+     * list order (dimensions 1 and up).
+     */
+    private List<Number> extraValues;
+    private Integer visualDimension;
     private List<EChartsTreemapData> children;
     private EChartsItemStyle itemStyle;
 
@@ -44,6 +51,23 @@
         this.value = value;
     }   
 
+    /**
+     * Sets extra value dimensions that follow the primary value. Elements must be non-null. The
+     * list is stored by reference. A null or empty list keeps "value" a plain number. The extras
+     * are only written when the primary value is non-null.
+     */
+    public void setExtraValues(List<Number> extraValues) {
+        this.extraValues = extraValues;
+    }   
+
+    /**
+     * Sets which value dimension drives colour mapping: 0 is the primary value, 1 is the first
+     * entry of the extra values, and so on. Null leaves it out of the output.
+     */
+    public void setVisualDimension(Integer visualDimension) {
+        this.visualDimension = visualDimension;
+    }   
+
     public void setChildren(List<EChartsTreemapData> children) {
         this.children = children;
     }   
@@ -58,6 +82,14 @@
 
     public Number getValue() {
         return value;
+    }   
+
+    public List<Number> getExtraValues() {
+        return extraValues;
+    }   
+
+    public Integer getVisualDimension() {
+        return visualDimension;
     }   
 
     public List<EChartsTreemapData> getChildren() {
@@ -81,8 +113,22 @@
             obj.put("name", new JsonString(name));
         }   
 
+        // With extra dimensions, "value" becomes an array with the primary value first.
         if (value != null) {
-            obj.put("value", new JsonNumber(value));
+            if (extraValues != null && !extraValues.isEmpty()) {
+                JsonArray valueArray = new JsonArray();
+                valueArray.add(new JsonNumber(value));
+                for (Number extra : extraValues) {
+                    valueArray.add(new JsonNumber(extra));
+                }   
+                obj.put("value", valueArray);
+            } else {
+                obj.put("value", new JsonNumber(value));
+            }   
+        }   
+
+        if (visualDimension != null) {
+            obj.put("visualDimension", new JsonNumber(visualDimension));
         }   
 
         // A null list and an empty list serialize the same way: no "children" key, as for a leaf.
